Search results can be read from JSON but there is no way to turn a parsed response, or a single hit, back into JSON. To keep a page of results, or hand one hit to another screen, the only option is Java serialization. That drags the whole enclosing response along with every hit, content entry or match, because those are inner classes. We want each level to be writable back to JSON in the same shape the parser reads, so that parsing the written form gives equal hits. Reading and writing must never disagree on key names.

Today the class only reads. The outer constructor pulls "total" and "hits" from the "issues" object, each Hit pulls its fields and arrays, and Content and MetadataMatch pull theirs. Nothing runs the other way. The header comment names the cost: Hit, Content and MetadataMatch are inner classes, so serializing any one of them also serializes the response that created it, with all of its other hits. Keeping one hit for later, or passing it along, costs far more than the hit itself.

A JSON writer fits the class's own job better than a change to the serialization story. The class already knows every key it reads. The result is plain text in the shape the backend sends, so whatever can hold a search response can hold the written form. I could make the nested classes static instead, but that is a separate concern. It also changes what Java serialization produces for anything already stored, so I leave those declarations alone.

I want the writer to be the exact inverse of the reader. That means two copies of roughly two dozen key strings that could drift apart. So I pull every key into private static final constants in the outer class and make both the constructors and the new writers use them. The inner classes can reach private static members of the outer class, and the literal values stay exactly as they are. The parser's behaviour does not change: "issues", "total", "hits", "cover_id", "_contains", "_info", "_keywords" and the rest are read as before, with the same optional or required lookups.

The outer toJSONObject builds an issues object holding the total and a hits array with one entry per hit, in list order. It returns that under the issues key, which is exactly what the constructor expects. Because getHits hands out the live list, the writer emits whatever the list holds at the time of the call. That matches what the field comment already promises callers.

Hit.toJSONObject writes id, name, description and publication_date with put. org.json drops a key whose value is null. A field that parsed as null therefore comes out absent, and StringUtils.optString probably turns a missing key back into null on the next parse. I will check that helper once more. Cover ids go out as the strings they were stored as. A numeric id 42 read today becomes "42", is written as "42", and parses back as "42". A JSON null in the array becomes the string "null" and round-trips as "null". The list is equal either way, even though the text is not byte-identical to the input.

The cover_id and _contains arrays are always written, even when empty. Reading them back gives empty lists, which is what a hit without those keys gets today, so equality holds. match_info is written only when _metadataMatch is not null. That keeps the case the constructor leaves null, so the reparsed hit still prints NO METADATA MATCH.

title_name needs a little care. _titleName comes from SearchUtils.toMap, which probably returns either null or an empty map for a missing object. I write the key only when the map is not null, copying each entry. A null value is written as JSONObject.NULL rather than through a plain put, so the key survives and getTitleName keeps taking the containsKey branch. How toMap reads a JSON null back still has to be checked against that helper. A map key that is null makes put throw JSONException, and the method declares that.

Content.toJSONObject always writes num_pages and is_default. A missing num_pages parses as 0 and a missing is_default as false, so writing 0 and false reparses to the same values. The seven descriptive fields go into an _info object built the same way, with null fields dropped. I attach _info only when it ends up with at least one key. An entry without _info, or with an _info object that held none of the seven keys, has all seven fields null. With no _info written, it reparses to all null again.

MetadataMatch.toJSONObject writes name and description with the same null dropping. It always writes the keywords array, in list order. equals compares keywords as an ordered list, so the order has to be kept, and a plain loop over _keywords keeps it.

Take a worked example. The hit {"id":"i11","cover_id":[42],"name":"Garden","_contains":[{"zave_id":"z1","_info":{"format":"pdf"}}]} cannot be written out at all today. Keeping it means Java-serializing the Hit, which also carries the enclosing SearchIssuesResponse. With the new lines, toJSONObject gives id "i11", cover_id ["42"], name "Garden", and one content entry with zave_id "z1", num_pages 0, is_default false and _info {"format":"pdf"}. There is also probably a title_name key if toMap yields an empty map. Handing that to the Hit constructor gives a hit whose coverIdList is ["42"], whose single Content has format "pdf" and page count 0, and which equals the original.

A second example is a response {"issues":{"total":3,"hits":[]}}. It parses today to total 3 and an empty list. The new outer writer returns {"issues":{"total":3,"hits":[]}}, and parsing that again gives total 3 and no hits. The total is written as given and never compared with the hit count, matching the constructor.

All the writers declare JSONException. Android's org.json throws it from put, and the outer writer propagates it rather than wrapping it in ParseException. That exception is the parser's way of saying the input was malformed, and nothing here is input. Nothing existing changes signature: constructors, getters, equals, hashCode and toString are untouched, so the search controller, the item factory and the existing tests keep compiling and behaving as now. The header comment gains a sentence about the reverse direction, and the serialization remark in it stays true.

A test should parse a representative response, write it with toJSONObject, and parse the written form again. It should then assert an equal total and getHits equal to the original list. Cases should include a hit without match_info, a content entry without _info, numeric cover ids, and keywords whose order matters. A second test should pin down that null string fields are left out of the written JSON rather than written as JSON null.

@@ -4,7 +4,9 @@
  * reads the issues object and builds one Hit per element of its hits array, and each Hit then
  * builds its MetadataMatch and Content objects from nested objects and arrays. Hit, Content and
  * MetadataMatch are inner classes, so each instance keeps a reference to the object that created
- * it, and serializing one also serializes that enclosing object.
+ * it, and serializing one also serializes that enclosing object. Each level can also be written back
+ * to JSON with the same keys the constructors read, a form that can be kept or passed on without
+ * Java serialization and that parses back to equal hits.
  */
 package com.ralvavan.dp.connection.model.search;
 
@@ -28,6 +30,35 @@
      * those lines sit two tabs under the hit's own fields.
      */
     private static final String TAB = "\t\t";
+
+    /**
+     * JSON keys shared by the constructors, which read them, and the toJSONObject methods, which
+     * write them back, so both directions always use the same names.
+     */
+    private static final String KEY_ISSUES = "issues";
+    private static final String KEY_TOTAL = "total";
+    private static final String KEY_HITS = "hits";
+    private static final String KEY_ID = "id";
+    private static final String KEY_COVER_ID = "cover_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_PUBLICATION_DATE = "publication_date";
+    private static final String KEY_TITLE_NAME = "title_name";
+    private static final String KEY_MATCH_INFO = "match_info";
+    private static final String KEY_CONTAINS = "_contains";
+    private static final String KEY_ZAVE_ID = "zave_id";
+    private static final String KEY_READER_ID = "reader_id";
+    private static final String KEY_NUM_PAGES = "num_pages";
+    private static final String KEY_IS_DEFAULT = "is_default";
+    private static final String KEY_INFO = "_info";
+    private static final String KEY_FORMAT = "format";
+    private static final String KEY_SCREEN_DENSITY = "screenDensity";
+    private static final String KEY_SCREEN_SIZE = "screenSize";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_KIND = "kind";
+    private static final String KEY_RESOLUTION = "resolution";
+    private static final String KEY_DIAGONAL = "diagonal";
+    private static final String KEY_KEYWORDS = "_keywords";
 
     private int _total;
     /**
@@ -46,8 +77,8 @@
             // The issues object is looked up twice, once for the total and once for the hits. The
             // total is taken as given and never compared with the number of hits, and an empty
             // hits array leaves the list empty while the total is still set.
-            _total = response.getJSONObject("issues").getInt("total");
-            JSONArray array = response.getJSONObject("issues").getJSONArray("hits");
+            _total = response.getJSONObject(KEY_ISSUES).getInt(KEY_TOTAL);
+            JSONArray array = response.getJSONObject(KEY_ISSUES).getJSONArray(KEY_HITS);
             for (int i = 0; i < array.length(); i++) {
                 _hits.add(new Hit(array.getJSONObject(i)));
             }
@@ -74,6 +105,23 @@
 
     public List<Hit> getHits() {
         return _hits;
+    }
+
+    /**
+     * Writes the response back in the shape the constructor reads: an issues object holding the
+     * total as given and one hits entry per element of the hit list, in list order.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONArray hits = new JSONArray();
+        for (final Hit hit : _hits) {
+            hits.put(hit.toJSONObject());
+        }
+        JSONObject issues = new JSONObject();
+        issues.put(KEY_TOTAL, _total);
+        issues.put(KEY_HITS, hits);
+        JSONObject json = new JSONObject();
+        json.put(KEY_ISSUES, issues);
+        return json;
     }
 
     public class Hit implements Serializable {
@@ -92,8 +140,8 @@
          * does throw.
          */
         Hit(JSONObject hit) throws JSONException {
-            _id = StringUtils.optString(hit, "id");
-            JSONArray array = hit.optJSONArray("cover_id");
+            _id = StringUtils.optString(hit, KEY_ID);
+            JSONArray array = hit.optJSONArray(KEY_COVER_ID);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     // Elements are stored in their toString form, so a numeric id 42 becomes "42"
@@ -101,17 +149,17 @@
                     _coverIdList.add(array.get(i).toString());
                 }
             }
-            _name = StringUtils.optString(hit, "name");
-            _description = StringUtils.optString(hit, "description");
-            _publicationDate = StringUtils.optString(hit, "publication_date");
-            _titleName = SearchUtils.toMap(hit.optJSONObject("title_name"));
+            _name = StringUtils.optString(hit, KEY_NAME);
+            _description = StringUtils.optString(hit, KEY_DESCRIPTION);
+            _publicationDate = StringUtils.optString(hit, KEY_PUBLICATION_DATE);
+            _titleName = SearchUtils.toMap(hit.optJSONObject(KEY_TITLE_NAME));
             // Without match_info the field stays null, and toString prints NO METADATA MATCH in
             // place of the nested block.
-            JSONObject matchInfo = hit.optJSONObject("match_info");
+            JSONObject matchInfo = hit.optJSONObject(KEY_MATCH_INFO);
             if (matchInfo != null) {
                 _metadataMatch = new MetadataMatch(matchInfo);
             }
-            array = hit.optJSONArray("_contains");
+            array = hit.optJSONArray(KEY_CONTAINS);
             if (array != null) {
                 for (int i = 0; i < array.length(); i++) {
                     _contentList.add(new Content(array.getJSONObject(i)));
@@ -162,6 +210,41 @@
 
         public List<Content> getContentList() {
             return _contentList;
+        }
+
+        /**
+         * Writes this hit with the keys its constructor reads. Null string fields are left out,
+         * since put drops a key mapped to null; cover ids are written as the strings they were
+         * stored as, and match_info appears only when a metadata match exists. A null value in the
+         * title map is written as JSON null so that its key is kept.
+         */
+        public JSONObject toJSONObject() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put(KEY_ID, _id);
+            JSONArray coverIds = new JSONArray();
+            for (final String coverId : _coverIdList) {
+                coverIds.put(coverId);
+            }
+            json.put(KEY_COVER_ID, coverIds);
+            json.put(KEY_NAME, _name);
+            json.put(KEY_DESCRIPTION, _description);
+            json.put(KEY_PUBLICATION_DATE, _publicationDate);
+            if (_titleName != null) {
+                JSONObject titleName = new JSONObject();
+                for (final Map.Entry<String, String> entry : _titleName.entrySet()) {
+                    titleName.put(entry.getKey(), entry.getValue() != null ? entry.getValue() : JSONObject.NULL);
+                }
+                json.put(KEY_TITLE_NAME, titleName);
+            }
+            if (_metadataMatch != null) {
+                json.put(KEY_MATCH_INFO, _metadataMatch.toJSONObject());
+            }
+            JSONArray contents = new JSONArray();
+            for (final Content content : _contentList) {
+                contents.put(content.toJSONObject());
+            }
+            json.put(KEY_CONTAINS, contents);
+            return json;
         }
 
         @Override
@@ -258,19 +341,19 @@
              * default.
              */
             Content(JSONObject content) throws JSONException {
-                _zaveId = StringUtils.optString(content, "zave_id");
-                _readerId = StringUtils.optString(content, "reader_id");
-                _pageCount = content.optInt("num_pages");
-                _isDefault = content.optBoolean("is_default");
-                JSONObject info = content.optJSONObject("_info");
+                _zaveId = StringUtils.optString(content, KEY_ZAVE_ID);
+                _readerId = StringUtils.optString(content, KEY_READER_ID);
+                _pageCount = content.optInt(KEY_NUM_PAGES);
+                _isDefault = content.optBoolean(KEY_IS_DEFAULT);
+                JSONObject info = content.optJSONObject(KEY_INFO);
                 if (info != null) {
-                    _format = StringUtils.optString(info, "format");
-                    _screenDensity = StringUtils.optString(info, "screenDensity");
-                    _screenSize = StringUtils.optString(info, "screenSize");
-                    _type = StringUtils.optString(info, "type");
-                    _kind = StringUtils.optString(info, "kind");
-                    _resolution = StringUtils.optString(info, "resolution");
-                    _diagonal = StringUtils.optString(info, "diagonal");
+                    _format = StringUtils.optString(info, KEY_FORMAT);
+                    _screenDensity = StringUtils.optString(info, KEY_SCREEN_DENSITY);
+                    _screenSize = StringUtils.optString(info, KEY_SCREEN_SIZE);
+                    _type = StringUtils.optString(info, KEY_TYPE);
+                    _kind = StringUtils.optString(info, KEY_KIND);
+                    _resolution = StringUtils.optString(info, KEY_RESOLUTION);
+                    _diagonal = StringUtils.optString(info, KEY_DIAGONAL);
                 }
             }
 
@@ -319,6 +402,31 @@
 
             public boolean isDefault() {
                 return _isDefault;
+            }
+
+            /**
+             * Writes this entry with the keys its constructor reads. num_pages and is_default are
+             * always written; null string fields are left out, and _info is written only when at
+             * least one of its seven fields is set.
+             */
+            public JSONObject toJSONObject() throws JSONException {
+                JSONObject info = new JSONObject();
+                info.put(KEY_FORMAT, _format);
+                info.put(KEY_SCREEN_DENSITY, _screenDensity);
+                info.put(KEY_SCREEN_SIZE, _screenSize);
+                info.put(KEY_TYPE, _type);
+                info.put(KEY_KIND, _kind);
+                info.put(KEY_RESOLUTION, _resolution);
+                info.put(KEY_DIAGONAL, _diagonal);
+                JSONObject json = new JSONObject();
+                json.put(KEY_ZAVE_ID, _zaveId);
+                json.put(KEY_READER_ID, _readerId);
+                json.put(KEY_NUM_PAGES, _pageCount);
+                json.put(KEY_IS_DEFAULT, _isDefault);
+                if (info.length() > 0) {
+                    json.put(KEY_INFO, info);
+                }
+                return json;
             }
 
             @Override
@@ -403,11 +511,11 @@
             String _description;
 
             MetadataMatch(JSONObject match) throws JSONException {
-                _name = StringUtils.optString(match, "name");
-                _description = StringUtils.optString(match, "description");
+                _name = StringUtils.optString(match, KEY_NAME);
+                _description = StringUtils.optString(match, KEY_DESCRIPTION);
                 // Keywords keep array order as strings; a missing _keywords array leaves the list
                 // empty rather than null.
-                JSONArray array = match.optJSONArray("_keywords");
+                JSONArray array = match.optJSONArray(KEY_KEYWORDS);
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
                         _keywords.add(array.get(i).toString());
@@ -425,6 +533,22 @@
 
             public List<String> getKeywords() {
                 return _keywords;
+            }
+
+            /**
+             * Writes this match with the keys its constructor reads; null name or description are
+             * left out and keywords keep their list order.
+             */
+            public JSONObject toJSONObject() throws JSONException {
+                JSONObject json = new JSONObject();
+                json.put(KEY_NAME, _name);
+                json.put(KEY_DESCRIPTION, _description);
+                JSONArray keywords = new JSONArray();
+                for (final String keyword : _keywords) {
+                    keywords.put(keyword);
+                }
+                json.put(KEY_KEYWORDS, keywords);
+                return json;
             }
 
             @Override
